Leaving search mode with the clear/back tap can corrupt the course list state. The tap always copies the saved page index, total count and load state back into the activity. Those saved fields hold -1 whenever nothing has been stored, and in that case the copy overwrites valid values with -1. The refresh view's tag also ends up as -1. The restore should only bring back values that were actually saved, and keep the activity's current value for any field that holds no saved state. Nothing else about leaving search, or about the non-search branch, should change.

When the adapter is in search mode (isElective), the listener tears the search UI down and then restores the list state. That restore is three unconditional copies: savedPageIndex into pageIndex, savedTotalCount into totalCount and savedLoadState into loadState. Each saved field is set to -1 right after it is read. The file's own comment says the saved fields are reset to -1 once copied back, so -1 is this class's marker for "nothing saved".

The weakness is that the copies never check for that marker. If search mode is left while a saved field still holds -1, the live field is overwritten with -1. That can happen if the snapshot was never taken, or was already consumed. The saved values are probably written elsewhere in the activity when search starts, and I cannot rule out a path that skips that. Once loadState is -1, the same value is pushed into refreshView.setTag, so the footer's tag no longer matches any real load state. The next page load would probably also work from pageIndex -1.

Two examples show the difference. In the normal case, savedPageIndex is 3, savedTotalCount is 42 and savedLoadState is 1. Today the activity gets 3, 42 and 1, and the saved fields drop to -1. The new lines give exactly the same result. In the case where no snapshot was stored, the saved fields hold -1 while pageIndex is 2 and loadState is 1. Today pageIndex and loadState become -1 and the refresh tag is -1. With the change, pageIndex stays 2, loadState stays 1, and the tag is set to 1.

I want the check to read as a property of the marker, not as a magic number repeated three times. So I name the marker once in the listener as a private constant with the same value, -1. A small private static helper then takes the saved value and the current value and returns the saved one unless it equals the marker. Each of the three assignments goes through that helper. The resets after reading use the constant too, so a reader can see that the writer and the check agree. The value written back to the saved fields is still -1, so anything in the activity that compares against -1 keeps working.

I considered skipping the whole restore when savedPageIndex alone is -1. That would tie the three fields together in a way the code never does, since each is copied and reset on its own. A per-field check matches the existing per-field structure. I also considered falling back to some default page index or load state. I see no default defined here, and inventing one could move the list somewhere it never was. Keeping the current value is the least surprising choice.

One edge case is a load state that legitimately equals -1. The code already uses -1 as the cleared marker, so such a value could not survive the reset anyway. Treating it as "not saved" adds no new ambiguity. The order of the remaining steps does not change. isElective is cleared before selectList and notifyDataSetChanged run, and the empty-list decision still follows from adapter.getCount(). The refresh tag still reads activity.loadState after the restore, so it now receives the kept or restored value, never a freshly copied marker. The non-search branch, which shows dialog 11 for the offLine entry flag or finishes the activity, stays as it is.

The header comment says the tap puts back the state saved before the search. I extend it to say that fields with nothing saved keep their current value. I also rewrite the inline comment on the resets so it names the constant.

A test should put the adapter in search mode and set the three saved fields to known values. After a click, the live fields should hold those values and the saved fields should be -1. A second case should set the saved fields to -1 and the live fields to 2, 10 and 1 before clicking. Afterwards the live fields should still be 2, 10 and 1, and the refresh view's tag should be 1.

@@ -3,7 +3,8 @@
  * is in search mode (isElective). In search mode the tap leaves search: it hides and empties the
  * search box, removes its focus, hides the loading and refresh views and cancels any pending
  * request. It then puts back the page index, total count and load state saved before the search
- * and redraws the list. Outside search mode the tap opens dialog 11 when the activity was entered
+ * (a field with nothing saved keeps its current value) and redraws the list. Outside search mode
+ * the tap opens dialog 11 when the activity was entered
  * with the offLine flag, and otherwise finishes the activity.
  */
 package evtenia.net.mobile.sinopec.activity.main.more;
@@ -19,6 +20,9 @@
  */
 final class SearchClearClickListener implements View.OnClickListener {
     final LearnningActivity activity;
+
+    /** Value held by the saved fields while no pre-search state has been stored. */
+    private static final int NOT_SAVED = -1;
 
     SearchClearClickListener(LearnningActivity activity) {
         this.activity = activity;
@@ -51,13 +55,15 @@
             activity.keyword = "";
             activity.adapter.isElective = false;
             // 恢复搜索前保存的状态
-            activity.pageIndex = activity.savedPageIndex;
-            // Each saved field is reset to -1 once its value has been copied back.
-            activity.savedPageIndex = -1;
-            activity.totalCount = activity.savedTotalCount;
-            activity.savedTotalCount = -1;
-            activity.loadState = activity.savedLoadState;
-            activity.savedLoadState = -1;
+            // A saved field still holding NOT_SAVED was never filled, so the current value is
+            // kept instead of being overwritten with the marker.
+            activity.pageIndex = restoredValue(activity.savedPageIndex, activity.pageIndex);
+            // Each saved field is reset to NOT_SAVED once it has been read.
+            activity.savedPageIndex = NOT_SAVED;
+            activity.totalCount = restoredValue(activity.savedTotalCount, activity.totalCount);
+            activity.savedTotalCount = NOT_SAVED;
+            activity.loadState = restoredValue(activity.savedLoadState, activity.loadState);
+            activity.savedLoadState = NOT_SAVED;
             activity.adapter.selectList();
             activity.adapter.notifyDataSetChanged();
             activity.noOfflineCoursesView.setVisibility(View.GONE);
@@ -81,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * Returns the saved value, or the current one when nothing was saved before the search.
+     */
+    private static int restoredValue(int saved, int current) {
+        return saved != NOT_SAVED ? saved : current;
+    }
 }
